The shared miles test steps only work on rows that are already laid out on screen. Reading a row that has scrolled away, or was never drawn, fails with a bare null pointer. Picking a program or tier whose label sits below the visible rows reports it as missing, even though the picker holds it.

Both steps should bring such a row into view and then read or click it. A position the list does not hold at all, or a row that still cannot be laid out, should fail with a message that says which row it was.

Two helpers in this class read rows out of a RecyclerView. Both assume the row they want is already attached as a child. `text` calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. The comment above that line admits that a row which is not laid out gives a null holder and ends in a null pointer. `pick` loops over `list.getChildCount()` and `list.getChildAt(i)`. Its comment also admits that a label scrolled out of view is reported as missing. So the code documents the weakness but does nothing about it.

For the Miles list this is mostly hidden. `waitForList` waits until `getChildCount()` equals the number of accounts, so every account row is laid out before `text` runs. Pickers get no such wait. `pick` is handed the program and tier screens directly, and a program list can easily be longer than the screen. A label at adapter position 10, in a picker whose first eight rows fit, never becomes one of the children. The loop ends and the step throws "no row " plus the label, which points the test author at the wrong problem. `text` has the same gap for any list that has been scrolled, or for a position past what fits. Worse, a position the adapter does not even hold gives the same anonymous null pointer as a row that merely is not drawn.

I want one private step that turns an adapter position into a laid-out view holder. It should check the position against the adapter's item count first. A position outside the list then fails as an AssertionError naming the position and the count. Next it asks for the holder. Only when that is null does it call `scrollToPosition(position)`, idle briefly so the scroll's layout pass can attach the row, and ask again. If the holder is still null, it fails with an AssertionError that names the position, instead of leaving a null pointer for the caller.

Both `text` and `pick` go through this step. `text` keeps its signature and return value. For a row that is already laid out it returns exactly what it returns today, because no scroll happens when the holder is found on the first lookup. `pick` changes from walking attached children to walking adapter positions from 0 to the item count. For a picker that has not been scrolled, the attached children are positions 0 up to the last visible row in that order. The search order, the row that gets clicked and the first match all stay the same for labels that are visible today. The click now goes to the holder's `itemView`, which is the same view `getChildAt(i)` returned for a visible row. After the click the existing short idle and the `shadowOf(picker).getResultIntent()` read stay as they are, as does the "no row " message when nothing matches.

I am deliberately not using `TestSupport.idleUntil` inside the new step. `login` and `waitForList` declare InterruptedException, which suggests that call probably throws it. `text` and `pick` declare nothing. `pick` is called inline as an argument to `receiveResult` in the flight and add tests, so adding a checked exception to these two methods could break callers. `StartApp.idle` is already called from `pick` without any throws clause, so it is safe to reuse with the same 100 millisecond pause `pick` already uses. A fixed idle after a scroll is weaker than a polled wait, but I only need one layout pass. The step also fails loudly rather than silently if that pass has not happened.

I also considered relaxing `waitForList` so it no longer insists that `getChildCount()` equals the account count, since that condition can never hold for a Miles list longer than the screen. I am leaving it alone. Its comment ties the condition to the adapter count being reached before rows are laid out, and the current tests use two or three accounts, which fit. Changing what "the list is ready" means is a separate question from reading a row that exists. The task does not claim it either.

Some edge cases. A picker whose adapter is not set yet gives a count of zero, so `pick` falls through to its existing "no row " failure rather than throwing a null pointer on `getAdapter()`. A `text` call on a list without an adapter fails in the new step with the same bounds message, count zero. Scrolling inside `pick` leaves the picker scrolled. That is harmless, because the picker's result is read straight afterwards and the activity is not reused. In `text`, scrolling the Miles list moves which rows are attached. Later `text` calls for earlier positions simply scroll back through the same step.

Two examples. Say a program picker holds twelve programs and only the first eight are attached, and `pick` is asked for the label at position 10. Today the loop stops after eight children and throws "no row " with that label. With the new step, positions 8 and 9 are scrolled in and checked, position 10 is scrolled in, its label matches, it is clicked, and the picker's result intent comes back. Next, `text(list, 5, id)` on the Miles list holding three accounts. Today it throws a null pointer from `.itemView`. Afterwards it throws an AssertionError reading "no row at position 5, the list holds 3".

Both comments that describe the old limits have to be rewritten, because they would become false. So does the class header's sentence that the row reader relies on the list wait. A test worth adding, outside this class, is a picker fixture with more programs than fit on screen that picks the last one. There should also be a check that `text` with a position past the adapter count fails with the new message.

@@ -2,8 +2,9 @@
  * Shared UI steps for the miles tests, each driving one screen the way a user would and handing
  * back what the next step needs. Login goes through the drawer header's login screen and ends by
  * delivering a success result to Home. The list helpers select the Miles tab and wait until its
- * rows are both counted by the adapter and laid out, which the row reader relies on. The picker
- * step finds a labelled row, clicks it and returns the result the picker set.
+ * rows are both counted by the adapter and laid out. The row reader and the picker step scroll a
+ * row into view when it is not laid out, so a row off screen is read or clicked like any other.
+ * The picker step finds a labelled row, clicks it and returns the result the picker set.
  */
 package com.elvirel.miles;
 
@@ -70,19 +71,21 @@
     }
 
     static String text(RecyclerView list, int position, int id) {
-        // A row that is not laid out gives a null view holder, which ends in a null pointer here.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // A row that is not laid out is scrolled into view first, so its view holder can be read.
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     /** Taps the row of a picker list (programs, tiers) that shows this text, and returns the picker's result. */
     static Intent pick(Activity picker, int listId, String label) {
         RecyclerView list = picker.findViewById(listId);
-        // Only the currently attached children are searched, so a label scrolled out of view is
-        // reported as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.txt_dialoglistview);
+        // Every adapter position is searched, scrolling rows into view as needed, so a label
+        // below the visible rows is still found.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            TextView row = holder.itemView.findViewById(R.id.txt_dialoglistview);
             if (row.getText().toString().equals(label)) {
-                list.getChildAt(i).performClick();
+                holder.itemView.performClick();
                 // A short idle lets the click's handler set the picker's result before it is read.
                 StartApp.idle(100);
                 return shadowOf(picker).getResultIntent();
@@ -90,4 +93,24 @@
         }
         throw new AssertionError("no row " + label);
     }
+
+    /** Returns the laid-out view holder of this adapter position, scrolling it into view if needed. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // A short idle lets the scroll's layout pass attach the row before it is looked up
+            // again.
+            StartApp.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row at position " + position + " is not laid out");
+        }
+        return holder;
+    }
 }
